The plugin config registry can only hand back one config per plugin name. When a plugin contributes several configs, the name lookup returns whichever match the set's iteration order happens to reach first. Nothing removes everything a plugin registered at once, so unloading a plugin means fetching configs one at a time and removing them by id. Removal by id also removes only the first entry it finds.

The registry should be able to return every config that belongs to a plugin name, and drop all of them in one call. The drop call should report how many configs it removed, so unloading or resetting a plugin leaves no stale entries behind.

The registry is a static `HashSet<PluginConfig>` with three lookups. `getConfigById`, `getConfigByPageId` and `getConfigByPluginName` each scan the set and return the first match. For ids that is mostly fine, because `_register` drops the old entry by id before adding the new one. Plugin names are different. A plugin can reasonably own several configs with different ids, for example one per page, and they all share the same `getPInfo().getName()`. `getConfigByPluginName` can only ever report one of them. Which one it reports depends on hash order, so the result is effectively arbitrary.

Removal has the same gap. `removeConfig(String)` resolves an id through `getConfigById` and removes that single object. To clear a plugin completely, a caller would need every id the plugin registered. The registry never groups entries by plugin, so the caller can only get those ids by copying `getAll()` and filtering it by hand. Elsewhere the program already asks for a config by plugin name from a plugin object. A plugin-scoped query and a plugin-scoped removal belong next to that lookup rather than in every caller.

I want two public additions. One returns all configs whose plugin info carries a given name, as a new `HashSet`. That matches how `getAll()` hands out a copy, so callers can iterate or modify the result without touching the registry. The other removes every such config from the static set and returns the number removed. Returning a count rather than a boolean lets a caller tell "nothing was registered" apart from "three entries went away", and it costs nothing.

The matching rule should be exactly the one `getConfigByPluginName` uses: non-null `getPInfo()`, non-null name, and `equals(pluginName)`. I put that rule in a small private helper, so the two new methods cannot drift apart from each other. I also add a null check on the config itself. `registerConfig` passes its argument straight to `configs.add`, so a null entry can sit in the set, and the new methods should skip it rather than throw. I deliberately leave `getConfigByPluginName` untouched, so its current behaviour, including what it does with a null entry, stays as it is. Only the new code uses the helper.

For removal I use an explicit `Iterator` and `iterator.remove()`. Removing inside a for-each over `configs` would throw `ConcurrentModificationException`. Collecting the matches first and then calling `removeAll` would work, but it needs a second pass and a temporary set for no gain. `Collection.removeIf` would be shortest, but it needs a newer Android API level than this code otherwise assumes, and the file sticks to plain loops everywhere. The iterator approach needs one new import, `java.util.Iterator`.

Here is an example. Say the registry holds a config with id "a" and plugin name "p1", one with id "b" and name "p1", and one with id "c" and name "p2". Today `getConfigByPluginName("p1")` returns either "a" or "b", and a second call cannot reach the other. After the change, the plugin-wide lookup for "p1" returns a set containing both "a" and "b". The plugin-wide removal for "p1" returns 2 and leaves only "c". A lookup afterwards for "p1" returns an empty set, and `getConfigByPluginName("p1")` returns null.

There are a few edge cases. A null plugin name never matches, because `getName().equals(null)` is false, so the lookup yields an empty set and the removal returns 0. That is the same outcome `getConfigByPluginName(null)` gives today. An entry whose `getPInfo()` is null, or whose name is null, is ignored by both methods, as the existing lookup ignores it. An empty string name matches only entries whose name is literally empty. I see no reason to special-case that with `TextUtils.isEmpty`, since the existing lookup does not.

Nothing else in the file has to change. `registerConfig`, `registerConfigAll`, `_register`, `removeConfig` and `removeAll` keep their signatures and behaviour. `getAll()` still returns the same copy, and the lines that call into the registry today compile and behave exactly as before. The class header comment describes the lookups and the registration paths. I extend it with one sentence about the plugin-wide lookup and removal, so the summary stays accurate. The other comments remain true.

The registry is not synchronised, and neither are the new methods. They share the existing assumption that registration and lookup happen on a coordinated thread. Fixing that would be a separate change.

A test should register three configs across two plugin names and check several things. The plugin-wide lookup should return exactly the matching ones. Modifying the returned set should leave `getAll()` unchanged. The removal should return the right count and leave the other plugin's configs in place. Both calls should handle a null name, a config with null plugin info and a null entry added through `registerConfig` without throwing. Calling the removal again for the same name should return 0.

@@ -4,6 +4,8 @@
  * iteration order. registerConfig relies on PluginConfig equality, which uses id plus plugin info,
  * so it can hold two entries with one id if their plugin infos differ. registerConfigAll goes
  * through _register, which first drops any entry with that id so the newest config replaces it.
+ * getConfigsByPluginName and removeConfigsByPluginName work on every entry whose plugin info carries
+ * the given name, so a plugin that registered several configs can be queried or cleared in one call.
  */
 package com.dalnorix.plugins.app.content;
 
@@ -12,6 +14,7 @@
 import com.dalnorix.plugins.app.bean.PluginConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -62,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Returns every config whose plugin info has the given name.
+     *
+     * @param pluginName plugin name to match
+     * @return a new set with all matches, empty when nothing matches
+     */
+    public static Set<PluginConfig> getConfigsByPluginName(String pluginName) {
+        Set<PluginConfig> result = new HashSet<>();
+        for (PluginConfig config : configs) {
+            if (matchesPluginName(config, pluginName)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     public static Set<PluginConfig> getAll() {
         // Returns a copy, so callers can iterate or change it without affecting the registry.
         return new HashSet<>(configs);
@@ -72,6 +91,24 @@
         if (config != null) {
             configs.remove(config);
         }
+    }
+
+    /**
+     * Removes every config whose plugin info has the given name.
+     *
+     * @param pluginName plugin name to match
+     * @return number of configs removed
+     */
+    public static int removeConfigsByPluginName(String pluginName) {
+        int removed = 0;
+        Iterator<PluginConfig> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPluginName(iterator.next(), pluginName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void removeAll() {
@@ -103,4 +140,12 @@
         removeConfig(config.getId());
         return configs.add(config);
     }
+
+    /**
+     * Same match rule as getConfigByPluginName, but also skips null entries.
+     */
+    private static boolean matchesPluginName(PluginConfig config, String pluginName) {
+        return config != null && config.getPInfo() != null && config.getPInfo().getName() != null
+                && config.getPInfo().getName().equals(pluginName);
+    }
 }
